When the camera screen is recreated, for example by a rotation, a video chosen in the preview afterwards no longer reaches the activity, so the selection is silently lost. The recreated screen should receive chosen videos just as a freshly opened one does. It must still show only one camera preview, and a first launch should behave as it does today.

The cause is in how onCreate treats the two ways it can start. When savedInstanceState is null, it creates a CameraPreviewFragment, calls setOnVideoSelectedListener(this) on it and commits it under FRAGMENT_TAG. When savedInstanceState is not null, the whole block is skipped. Skipping the transaction is right, because the fragment manager restores the fragment itself. The block also contains the only listener call in onCreate, however, and a listener passed through a setter is not part of the fragment's saved state. The restored instance therefore has no listener, or, if the fragment is retained across recreation, probably still holds the destroyed activity.

I want to separate the two concerns: adding the fragment stays conditional, while setting the listener happens on every start. In the recreated case I look the fragment up by FRAGMENT_TAG, the same tag the transaction uses, and then a single setOnVideoSelectedListener(this) call after the branch covers both instances. Dropping the savedInstanceState check and always running replace would also give a wired fragment, but it would push a second back stack entry and leave the restored preview beneath it on the back stack. Having the fragment cast its host activity to the listener type would work too, but that changes the fragment's contract for something this activity can settle by itself.

On a fresh start the listener call moves from before the transaction to after commit(). This is safe because commit() only schedules the transaction, so the fragment is not attached before onCreate gets to the call. On recreation the fragment may already have passed its own onCreate by the time it gets the listener. That is fine as long as it reads the listener when a video is chosen or while building its view, which still has to be checked in CameraPreviewFragment. The lookup uses a safe cast, so if no fragment is found under the tag, onCreate simply sets no listener and, as today, adds nothing.

Take a first launch, where savedInstanceState is null: both the present and the new code add one fragment with this activity as its listener. Now take a rotation, where savedInstanceState is a non-null Bundle and one fragment is restored under FRAGMENT_TAG. The present code leaves that fragment without a call to setOnVideoSelectedListener, so a chosen video does not reach the new activity. The new code finds the fragment and passes it the new activity, and the back stack gains no entry.

A test should launch the activity, recreate it, trigger a selection from the restored fragment and check that the new activity instance receives the path. It should also check that the back stack entry count is still 1 after recreation, so that the guard against a second copy stays in force. The comment at the top of the file describes how the fragment is set up, so I extend it to mention the listener after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera preview in a full-screen activity and passes a video chosen there to
  * CameraConfig's musicItem as a VIDEO selection. The preview fragment is added once under a fixed
- * tag and pushed onto the back stack. Back presses are then offered to that fragment before the
- * activity finishes.
+ * tag and pushed onto the back stack. When the activity is recreated, the restored fragment gets
+ * the new activity as its video listener. Back presses are then offered to that fragment before
+ * the activity finishes.
  */
 package cn.cyranor.cameralibrary.activity
 
@@ -31,16 +32,22 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_camera)
-        // Only on a fresh start: after recreation the fragment manager restores the fragment
-        // itself, and adding it again would stack a second copy.
+        val cameraFragment: CameraPreviewFragment?
         if (savedInstanceState == null) {
-            val cameraFragment = CameraPreviewFragment()
-            cameraFragment.setOnVideoSelectedListener(this)
+            cameraFragment = CameraPreviewFragment()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, cameraFragment, FRAGMENT_TAG)
                 .addToBackStack(FRAGMENT_TAG)
                 .commit()
+        } else {
+            // After recreation the fragment manager restores the fragment itself, and adding it
+            // again would stack a second copy.
+            cameraFragment = supportFragmentManager
+                .findFragmentByTag(FRAGMENT_TAG) as? CameraPreviewFragment
         }
+        // The listener is not part of the fragment's saved state, so a restored fragment needs
+        // it set again, pointing at this activity instance.
+        cameraFragment?.setOnVideoSelectedListener(this)
     }
 
     override fun onResume() {
